The sign-up tests check only the sign-up they act on. Deleting, cancelling or sending a pay reminder could also change the user's other sign-ups on the server and the tests would mostly still pass. Nothing covers a user who picks a reason for cancelling and then leaves without submitting, or where a freshly cancelled sign-up appears in the archive afterwards. We want each action shown to affect its own sign-up only, leaving the reason page shown to cancel nothing, and a cancelled sign-up shown to stay in the full list but not under 进行中.

The three tests here each perform one action and then look at one row. After the delete, the row 70003 is read and its deleted flag is checked. After the cancellation, the row just created is read and its status and reason are checked. After the reminder, the row 70001 is read and its reminded count must be 1. The remaining rows of the jobSignUps table are not looked at in any of these places.

That leaves a gap, because these requests carry an id, and the mistake worth catching is one where the id is wrong or too broad. The reminder shows it best. Suppose a tap on 提醒商家发工资 reaches the server in a way that raises the count on 70001 and on another of the user's sign-ups. The toast still says 提醒成功 and signUp(70001) still gives 1, so the present checks are satisfied although a second company has been reminded.

The delete is somewhat better protected, since the list must equal 年会活动礼仪 and 快递夜班分拣员 once the row is gone. This catches another visible row disappearing. It does not catch a change that the titles do not show, such as a different status on one of the two that remain. The cancellation has no such list check at all: it reads the detail page and its own row.

I want one comparison that serves all three. The simplest is to take every row except the one acted on before the action, take the same rows afterwards, and require them to be equal. Gson's JsonObject compares by its members, so a List of them compares whole rows with every field, and I do not have to know which fields exist. I call this signUpsBut, next to signUp, since one is the complement of the other.

The alternative is to assert named fields on named rows, for example that another row's reminded is still 0. I do not like that, because a row that was never reminded may lack the field, and such checks only find the kinds of damage I think of in advance. Comparing the whole table as a string is no good either, since the row acted on is meant to change. Excluding exactly that row is the narrowest thing that works.

A comparison like this has one weakness: two empty lists are equal. If the table ever came back with only the row in question, the check would pass and say nothing. So signUpsBut itself asserts that it found at least one other row. The result keeps the table's order, which is fine because the server marks a deleted row in place and does not drop it, as the existing comment in the delete test says.

With the new lines the reminder example comes out differently. Before the tap the list holds the other sign-ups as they stand. If the tap also raises the count on one of them, the list taken afterwards contains a row with a different reminded value, assertEquals fails, and its message prints both lists. In the correct case only 70001 changes, it is in neither list, and the test passes as it does today.

When the snapshot is taken matters. In the delete test I take it right before the long click, once the three titles are back under 全部, so that loading the list cannot be mistaken for the effect of deleting. In the reminder test I take it right before the tap. In the cancelling test it has to come after the new sign-up is made, though that row would be excluded from the lists anyway.

The second need is the path where the user changes their mind. Today the cancelling test taps 取消报名, waits for SignHandleActivity, taps 我有其他打算 and clicks btnsave. Nothing shows that it is the submit button that cancels and not the choice of a reason. A new test goes as far as the chosen reason, finishes the page, and expects the detail page to show 待录取 with 取消报名 still on offer.

On the server side that test compares the status and the reason of the sign-up with their values from before the pages were opened. I compare only these two on the row itself, because opening a detail page could legitimately record something like a view, and I do not want to forbid that here. If a field is absent both times, get returns null for both and the comparison holds. If the reason were sent on the first tap, status would become 10 and the test would fail.

The third case concerns the archive after a cancellation. The comment in the delete test says that row 0 is the cancelled sign-up 70003 in latest-first order, so cancelled sign-ups belong in the full list. A sign-up cancelled a moment ago should behave the same way: 地铁口传单派发 heads the list of four, followed by the three that were there. Under 进行中 only 快递夜班分拣员 should remain. This ties the status written by the reason page to what the archive makes of it.

These cases share a good deal with the present cancelling test, which does everything inline. Copying the request and the navigation twice more would be poor, so I move them into helpers: apply makes the sign-up and returns its id, chooseReason goes from the detail page to a tapped reason, and submitReason clicks the button and waits for 已结束. The split between the last two is exactly the point at which the new test leaves. The existing test keeps its waits and both of its assertions.

Two comments have to follow. The opening comment describes the helpers, so it should mention the new ones. The comment on token says it is kept for the cancelling test, which stops being accurate once apply is its user and three tests go through it. No new import is needed: List, ArrayList, JsonObject and the OkHttp classes are already used by this code.

Two assumptions still have to be checked by running the tests. One is that the driver returns to the detail page when I call finish on the reason page; this is probably so, since submitting already brings that page back on top. The other is that a sign-up made during the test sorts ahead of the seeded ones, which follows from the latest-first order as long as the seeded dates lie in the past. No application code changes, so a failure in any of these cases would point at real behaviour or at one of these two assumptions.

@@ -2,8 +2,10 @@
  * Signs in a seed user on the StubServer and stores the token with DBUtil, so the app's requests
  * run as that user. It then drives the sign-up archive and detail pages. Each test checks both
  * what is shown and the rows left in the server's jobSignUps table. signUp reads one of those
- * rows. waitFor wraps settleUntil with a message that reports the screen. titles and shownList
- * read the sign-ups of whichever tab is visible.
+ * rows, signUpsBut all the others, so a test can show that an action left them alone. apply makes
+ * a new sign-up; chooseReason and submitReason take it through the cancelling pages. waitFor
+ * wraps settleUntil with a message that reports the screen. titles and shownList read the
+ * sign-ups of whichever tab is visible.
  */
 package com.obdatix.customer.jobs.job.ui;
 
@@ -50,7 +52,7 @@
     private static StubServer server;
     private AppDriver driver;
     /**
-     * Kept so the cancelling test can call the server's apply endpoint directly as the same user.
+     * Kept so apply can call the server's apply endpoint directly as the same user.
      */
     private String token;
 
@@ -82,6 +84,56 @@
         return null;
     }
 
+    /**
+     * The rows of all sign-ups except the one with that id, in the table's order. Taken before an
+     * action and compared afterwards, they show whether it touched a sign-up it was not meant for.
+     */
+    private List<JsonObject> signUpsBut(long partJobApplyId) {
+        List<JsonObject> others = new ArrayList<>();
+        for (JsonElement e : JsonParser.parseString(server.table("jobSignUps")).getAsJsonArray()) {
+            JsonObject row = e.getAsJsonObject();
+            if (row.get("partJobApplyId").getAsLong() != partJobApplyId) {
+                others.add(row);
+            }
+        }
+        // Two empty lists are equal, so comparing them would check nothing.
+        assertTrue("no sign-up besides " + partJobApplyId, !others.isEmpty());
+        return others;
+    }
+
+    /**
+     * Signs the user up for that job through the server's apply endpoint and returns the id of the
+     * new sign-up, which is in the state the detail page shows as 待录取.
+     */
+    private long apply(long partJobId) throws Exception {
+        String answer = new OkHttpClient().newCall(new Request.Builder().url(StubServer.BASE_URL + "parttimejob/userApp/apply")
+                .post(new FormBody.Builder().add("token", token).add("partJobId", String.valueOf(partJobId)).build())
+                .build()).execute().body().string();
+        // The new sign-up's id is read from data.partJobList[0] of the reply.
+        return JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("data")
+                .getAsJsonArray("partJobList").get(0).getAsJsonObject().get("partJobApplyId").getAsLong();
+    }
+
+    /**
+     * Opens the detail of a new sign-up for job 10005, goes on to the page for cancelling it and
+     * taps the reason there, without submitting it.
+     */
+    private void chooseReason(long partJobApplyId, String reason) {
+        RouteBuilder.newInstance("/jobs/sign_detail").withLong("partJobApplyId", partJobApplyId).navigation(driver.application());
+        waitFor(() -> driver.shows("地铁口传单派发") && driver.shows("待录取"));
+        driver.tap("取消报名");
+        // Cancelling goes through SignHandleActivity, where the reason is chosen.
+        waitFor(() -> driver.top() instanceof SignHandleActivity);
+        driver.tap(reason);
+    }
+
+    /** Submits the reason chosen and waits for the detail page to show the sign-up as ended. */
+    private void submitReason() {
+        // the submit button is further down the form
+        driver.top().findViewById(com.obdatix.customer.jobs.R.id.btnsave).performClick();
+        waitFor(() -> driver.top() instanceof SignDetailActivityNew && driver.shows("已结束"));
+    }
+
     private void waitFor(java.util.function.BooleanSupplier condition) {
         boolean met = driver.settleUntil(condition, 8000);
         // On timeout the message carries the top activity, its texts and the driver log, so the
@@ -137,6 +189,7 @@
 
         driver.tap("全部");
         waitFor(() -> titles().size() == 3);
+        List<JsonObject> others = signUpsBut(70003);
         ListView all = shownList();
         // The listener is invoked directly for position 0 with id 70003; in the latest-first order
         // checked above, row 0 is the cancelled sign-up 70003, whose title is gone after the
@@ -149,33 +202,54 @@
         waitFor(() -> titles().equals(Arrays.asList("年会活动礼仪", "快递夜班分拣员")));
         // The server marks the row as deleted and keeps it, which is why signUp still finds it.
         assertTrue(signUp(70003).get("deleted").getAsBoolean());
+        assertEquals(others, signUpsBut(70003));
     }
 
     @Test
     public void cancellingASignUpSendsTheChosenReason() throws Exception {
-        // Creates a new sign-up for job 10005 through the server's apply endpoint with this user's
-        // token, giving a sign-up in the state the detail page shows as 待录取.
-        String answer = new OkHttpClient().newCall(new Request.Builder().url(StubServer.BASE_URL + "parttimejob/userApp/apply")
-                .post(new FormBody.Builder().add("token", token).add("partJobId", "10005").build()).build()).execute().body().string();
-        // The new sign-up's id is read from data.partJobList[0] of the reply.
-        long partJobApplyId = JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("data")
-                .getAsJsonArray("partJobList").get(0).getAsJsonObject().get("partJobApplyId").getAsLong();
-
-        RouteBuilder.newInstance("/jobs/sign_detail").withLong("partJobApplyId", partJobApplyId).navigation(driver.application());
-        waitFor(() -> driver.shows("地铁口传单派发") && driver.shows("待录取"));
-        driver.tap("取消报名");
-        // Cancelling goes through SignHandleActivity, where the reason is chosen.
-        waitFor(() -> driver.top() instanceof SignHandleActivity);
-        driver.tap("我有其他打算");
-        // the submit button is further down the form
-        driver.top().findViewById(com.obdatix.customer.jobs.R.id.btnsave).performClick();
-        // After the submit, the detail page is back on top and shows the sign-up as ended.
-        waitFor(() -> driver.top() instanceof SignDetailActivityNew && driver.shows("已结束"));
+        long partJobApplyId = apply(10005);
+        List<JsonObject> others = signUpsBut(partJobApplyId);
+
+        chooseReason(partJobApplyId, "我有其他打算");
+        submitReason();
 
         JsonObject cancelled = signUp(partJobApplyId);
         // The server stores the cancellation as status 10, with the tapped reason text unchanged.
         assertEquals(10, cancelled.get("status").getAsInt());
         assertEquals("我有其他打算", cancelled.get("reason").getAsString());
+        assertEquals(others, signUpsBut(partJobApplyId));
+    }
+
+    @Test
+    public void leavingTheReasonPageCancelsNothing() throws Exception {
+        long partJobApplyId = apply(10005);
+        JsonObject before = signUp(partJobApplyId);
+        List<JsonObject> others = signUpsBut(partJobApplyId);
+
+        chooseReason(partJobApplyId, "我有其他打算");
+        // The reason is chosen but never submitted.
+        driver.top().finish();
+        waitFor(() -> driver.top() instanceof SignDetailActivityNew
+                && driver.shows("待录取") && driver.shows("取消报名"));
+
+        JsonObject after = signUp(partJobApplyId);
+        // A field the row does not have is null both times.
+        assertEquals(before.get("status"), after.get("status"));
+        assertEquals(before.get("reason"), after.get("reason"));
+        assertEquals(others, signUpsBut(partJobApplyId));
+    }
+
+    @Test
+    public void aCancelledSignUpStaysInTheArchiveButIsNotOngoing() throws Exception {
+        chooseReason(apply(10005), "我有其他打算");
+        submitReason();
+
+        RouteBuilder.newInstance("/jobs/sign_archive").withInt("selectedIndex", 0).navigation(driver.application());
+        // the one just made and cancelled is the latest
+        waitFor(() -> titles().equals(Arrays.asList("地铁口传单派发", "商场人偶扮演", "年会活动礼仪", "快递夜班分拣员")));
+
+        driver.tap("进行中");
+        waitFor(() -> titles().equals(Collections.singletonList("快递夜班分拣员")));
     }
 
     @Test
@@ -185,10 +259,13 @@
         // An admitted sign-up offers no cancel button.
         assertTrue(!driver.shows("取消报名"));
 
+        List<JsonObject> others = signUpsBut(70001);
         driver.tap("提醒商家发工资");
         waitFor(() -> "提醒成功".equals(ShadowToast.getTextOfLatestToast()));
         // One tap raises the reminder count on the server row to exactly 1.
         assertEquals(1, signUp(70001).get("reminded").getAsInt());
+        // No other company is reminded along with it.
+        assertEquals(others, signUpsBut(70001));
 
         // further down the page
         driver.top().findViewById(com.obdatix.customer.jobs.R.id.tv_winners).performClick();
